Clearing out paint covers is slow: the delete icon appears only on the chosen cover, so every cover must be picked, deleted and confirmed on its own. Let a screen switch the cover grid into a state where taps mark several paint covers, which are then deleted together after a single confirmation. The screen needs to know how many covers are marked and when that changes. Marking must not disturb the current choice, and marks must not survive new data or leaving that state. Each deleted cover is still reported as today. Screens that never switch it on see no difference.

Deleting is tied to the selection today. In `bind`, a cover with `isForPaint` equal to 1 shows its delete icon only when `data.hadChoose` is set; any other cover never shows it. A user who wants to drop five paint covers has to choose each one, tap its icon and answer the dialog, five times over. Choosing a cover is also a real action with an effect for the owner, so the user is probably changing the current cover just to be able to throw it away.

What is missing is a way to say "these ones" without choosing them. I want a switchable state, off by default, in which a tap toggles a mark on a cover, plus one call that asks once and deletes everything marked. The screen supplies its own buttons for entering the state and for deleting, because the adapter only owns the rows.

The tempting shortcut is to let several items carry `hadChoose` at once. I reject it. That flag lives on the `PicGroup` and is what the rows show as the selection, and other code probably reads it to find the current cover. Borrowing it for marks would lose the real choice as soon as marking starts. The marks therefore live in the adapter, in a set of their own, and the flag is never touched.

The set compares by identity. I do not want to depend on how `PicGroup` defines equality: if two entries happen to be equal, marking one must not mark the other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that with the standard library alone. Keeping objects rather than row numbers also means a mark stays with its cover when rows above it go away.

The second shortcut is to call `deleteItem` once per marked cover. That raises one dialog each, and it is also wrong on positions. Its callback checks `items.size() > position` and then calls `items.remove(position)` with the index it captured when the dialog opened. Take a list A, B, C, D and requests for B at 1 and C at 2. After the first confirmation the list is A, C, D, and the second removes index 2, which is D, while `onDelete` is told about C. With B at 1 and D at 3, the second check is 3 > 3, which is false, so D stays.

The joint deletion works from objects instead. `deleteMarked` copies the marks when it is called, shows one dialog, and on a yes walks the current list and takes out every entry in that copy. For A, B, C, D with B and C marked, the list becomes A, D and `onDelete` arrives for B and then for C, in list order. The answer is read with `Boolean.TRUE.equals`, and nothing is touched without a listener, which matches how `deleteItem` treats those cases.

The list can be replaced while the dialog is open. Because matching goes by object against whatever `items` holds at that moment, covers that are no longer there are skipped, and if none are left nothing is redrawn or reported. An index-based version would delete strangers in that case.

Reporting needs some care as well. The paint panel registers an `OnCoverActionListener` and also feeds the adapter through `setData`, so an owner may well call `setData` from inside `onDelete`. That would swap `items`, `tag` and `mode` halfway through the reports. I collect the deleted covers in a separate list first, and hold the tag, the mode and the listener in locals, so every cover of one batch is reported with the same values. The mode is the one current when `deleteMarked` is called, in line with the single delete, which reports the mode from the moment its icon is tapped.

In the click handler the marking branch sits right after the item is looked up and returns before the lock test and anything that leads to selecting. A tap on a cover with `isForPaint` equal to 1 plays the click sound and toggles the mark; a tap on any other cover does nothing and stays silent. Since marking only prepares a deletion, `unLockType` plays no part in it, and a paint cover showing the ad icon can be marked like any other.

For display I reuse `selectedMark`, because it already means "this one" to the user and needs no new layout. Take a cover with `hadChoose` true that is not marked. Today `selectedMark` is visible, and the delete icon too if it is a paint cover. In mark mode both are gone, and leaving the mode brings both back, since the flag is unchanged. An unchosen but marked cover shows `selectedMark` in mark mode and loses it afterwards. Hiding the delete icon there keeps a single-cover delete from competing with the joint one.

The screen needs the count to label or enable its delete button, and it cannot guess when a tap changes it. I add a small separate listener for that rather than a method on `OnCoverActionListener`. The paint panel implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would ask every owner to think about a feature most do not use. `getMarkedCount` serves a screen that only wants to look.

Marks have to go when they lose their meaning. `setData` brings a new list, so it clears them but leaves the mode on, which lets a user move to another category and keep tidying. Switching the mode either way also clears them. `deleteItem` is public and could be called for a marked cover, so it drops that mark too; otherwise the count would include a cover that no longer exists. In all these cases the count listener is called only when there was something to clear, so with the mode off `setData` behaves as it does now.

If the chosen cover is among the deleted ones, the grid ends up with no chosen cover. Deleting through the icon already leads there, because that icon only shows on a chosen cover, so I do not invent a replacement choice. One thing still to be checked is the wording of the dialog behind `SyviNexDialog.showDialog(false, ...)`: if it speaks of a single cover, it may want a neutral text later.

A test should pin down that B and C from A, B, C, D leave A, D with two `onDelete` calls in order after one yes, and that a no or a null leaves list and marks alone. It should also cover a `setData` call made inside the first `onDelete`, with the second report still carrying the old tag and mode. Further cases are a tap on a cover with `isForPaint` 0 leaving the count at 0, `hadChoose` being unchanged after entering and leaving the mode, and `setData` with two marks reporting a count of 0 once.

@@ -5,6 +5,8 @@
  * delete icon. Clicks pass through a throttle. A cover with unLockType 1 that FinalDressManager
  * does not report as unlocked must first succeed in SyviNexAds.unlockDress. The owner hears about
  * selections and confirmed deletions through OnCoverActionListener, tagged with tag and mode.
+ * In mark mode, which is off by default, a tap marks a paint cover for a joint deletion instead of
+ * selecting it, and bind shows the marks in place of the selection and hides the delete icon.
  */
 package com.syvinex.ui.adapter;
 
@@ -35,7 +37,12 @@
 
 import ads.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ItemViewHolder> {
     public OnCoverActionListener listener;
@@ -129,6 +136,14 @@
                 int position = holder.getAdapterPosition();
                 if (items != null && position >= 0 && position < items.size()) {
                     PicGroup item = items.get(position);
+                    // In mark mode a tap only toggles the mark, it never selects
+                    if (markMode) {
+                        if (isDeletable(item)) {
+                            AppHelper.playClickSound();
+                            toggleMark(item, position);
+                        }
+                        return;
+                    }
                     int unLockType = item.unLockType;
                     // Locked covers have to be unlocked before they can be selected
                     if (unLockType == 1
@@ -185,19 +200,35 @@
 
     /**
      * Set only by setData. The delete handler reads it at click time, so onDelete reports the mode
-     * current when the icon is tapped, not when the holder was created.
+     * current when the icon is tapped, not when the holder was created. deleteMarked likewise
+     * reports the mode current when it is called.
      */
     public int mode;
 
     /**
+     * While true, taps toggle marks instead of selecting. Changed only by setMarkMode.
+     */
+    private boolean markMode;
+
+    /**
+     * The covers marked for deletion, compared by identity so that equal entries stay separate.
+     * Kept apart from hadChoose, so marking never changes the selection.
+     */
+    private final Set<PicGroup> marked =
+            Collections.newSetFromMap(new IdentityHashMap<PicGroup, Boolean>());
+    private OnMarkChangeListener markListener;
+
+    /**
      * Replaces the list, tag and mode together and redraws every row. The selection shown comes
-     * from the hadChoose flags already on the new list's items.
+     * from the hadChoose flags already on the new list's items. Marks belong to the old list and
+     * are dropped, but mark mode itself stays as it is.
      */
     public void setData(int mode, String tag, List<PicGroup> list) {
         this.items = list;
         this.tag = tag;
         this.mode = mode;
         notifyDataSetChanged();
+        clearMarks();
     }
 
     public void setListener(OnCoverActionListener listener) {
@@ -220,13 +251,124 @@
             public void onResult(Boolean flag) {
                 if (Boolean.TRUE.equals(flag) && listener != null
                         && items != null && items.size() > position) {
-                    items.remove(position);
+                    boolean wasMarked = marked.remove(items.remove(position));
                     notifyDataSetChanged();
                     listener.onDelete(tag, picGroup, mode);
+                    if (wasMarked) {
+                        notifyMarkChanged();
+                    }
                 }
             }
         });
 
+    }
+
+    public void setMarkListener(OnMarkChangeListener markListener) {
+        this.markListener = markListener;
+    }
+
+    public boolean isMarkMode() {
+        return markMode;
+    }
+
+    public int getMarkedCount() {
+        return marked.size();
+    }
+
+    /**
+     * Switches between selecting and marking. Each switch starts without marks and redraws every
+     * row, because the same view shows either the selection or the marks.
+     */
+    public void setMarkMode(boolean enabled) {
+        if (markMode == enabled) {
+            return;
+        }
+        markMode = enabled;
+        notifyDataSetChanged();
+        clearMarks();
+    }
+
+    /**
+     * Asks once for all marked covers. The marks are copied when the dialog opens, and covers that
+     * have left the list by the time it is confirmed are skipped. As in deleteItem, nothing is
+     * deleted without a listener.
+     */
+    public void deleteMarked() {
+        if (marked.isEmpty()) {
+            return;
+        }
+
+        final List<PicGroup> targets = new ArrayList<>(marked);
+        final int deleteMode = mode;
+        SyviNexDialog.showDialog(false, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean flag) {
+                if (Boolean.TRUE.equals(flag) && listener != null && items != null) {
+                    removeCovers(targets, deleteMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes first and reports afterwards, in list order. The listener may call setData from
+     * onDelete, so the tag and the listener are read once before the first report.
+     */
+    private void removeCovers(List<PicGroup> targets, int deleteMode) {
+        Set<PicGroup> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<PicGroup, Boolean>());
+        wanted.addAll(targets);
+
+        List<PicGroup> removed = new ArrayList<>();
+        Iterator<PicGroup> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PicGroup item = iterator.next();
+            if (wanted.contains(item)) {
+                iterator.remove();
+                marked.remove(item);
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        String deleteTag = tag;
+        OnCoverActionListener receiver = listener;
+        for (PicGroup item : removed) {
+            receiver.onDelete(deleteTag, item, deleteMode);
+        }
+        notifyMarkChanged();
+    }
+
+    private void toggleMark(PicGroup item, int position) {
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        notifyItemChanged(position);
+        notifyMarkChanged();
+    }
+
+    private void clearMarks() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            notifyMarkChanged();
+        }
+    }
+
+    private void notifyMarkChanged() {
+        if (markListener != null) {
+            markListener.onMarkChanged(marked.size());
+        }
+    }
+
+    private boolean isDeletable(PicGroup item) {
+        return item.isForPaint == 1;
+    }
+
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int count);
     }
 
     public interface OnCoverActionListener {
@@ -275,10 +417,11 @@
 
             ImageLoader.loadImageFlagged(data.coverPicName, coverImage, DensityUtil.dpToPx(58),
                     DensityUtil.dpToPx(58), true);
-            selectedMark.setVisibility(data.hadChoose ? View.VISIBLE : View.GONE);
-
-
-            if (data.isForPaint == 1) {
+            // Mark mode borrows the selected mark, the selection itself shows again afterwards
+            boolean showMark = markMode ? marked.contains(data) : data.hadChoose;
+            selectedMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+
+            if (isDeletable(data) && !markMode) {
                 deleteIcon.setVisibility(data.hadChoose ? View.VISIBLE : View.GONE);
             } else {
                 deleteIcon.setVisibility(View.GONE);
